The advert test takes the first start-up advert out of the shared fixture list and puts it back only once the plain-start checks have passed. If any of those checks fails or times out, the advert stays withdrawn and later tests run against a changed fixture. It must always be restored.

In advertCountsDownAndSkips the fixture's advert list is changed in place. The test calls adverts.remove(0) to withdraw the start-up advert. It then opens main, waits for the img preference to be emptied, starts a SplashActivity, idles 2100 ms and calls follow(plain, MainActivity.class). The advert goes back through adverts.add(0, startUp) only after all of that. The comment above promises that later tests see the list unchanged, but that holds only when every step in between passes. A waitFor that times out or a follow that finds the wrong screen throws, and the add is never reached.

For example, say the list holds [A, B]. Today, a failure in follow(plain, ...) leaves it as [B]. Any later test that relies on the start-up advert then meets B or no advert at all. It probably fails in a confusing way far from the real cause. With the restore in a finally block, the list is back to [A, B] whether the plain start passes or throws. When it passes, the result is the same as now.

The class already uses this pattern in loginTakesAGpsFixAndTellsOfNoFix, where System.clearProperty sits in a finally. So I wrap only the stretch from openMain(null) to the follow on the plain splash in try/finally, and put adverts.add(0, startUp) in the finally. The remove stays outside the try. If remove(0) itself throws, nothing has been taken out and nothing should be put back. The third part of the test, where the token is emptied and AdvertisingActivity runs on its own, stays after the block. It still runs with the advert back in place, as it does today.

No check is dropped or loosened. The waits, the 2100 ms idle and the follow keep their values and their order. The comment on the list has to say that the advert goes back in the finally block, even when a check fails. The inline comment about the "x" default moves inside the try and keeps its text.

@@ -112,17 +112,21 @@
         follow(ad, MainActivity.class);
 
         // The fixture's advert list is changed in place; entry 0 is removed here and put back at
-        // index 0 after the plain start, so later tests see the list unchanged.
+        // index 0 in the finally block, so later tests see the list unchanged even when a check on
+        // the plain start fails.
         List<Map<String, Object>> adverts = (List<Map<String, Object>>) ServerFixture.ext("adverts");
         Map<String, Object> startUp = adverts.remove(0); // withdrawn: the next start goes straight to the main screen
-        openMain(null);
-        // The default "x" makes the wait end only once img is stored as an empty string, not while
-        // the key is merely absent.
-        waitFor(() -> SPUtils.getInstance().getString("img", "x").isEmpty(), "the advert withdrawn");
-        SplashActivity plain = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        follow(plain, MainActivity.class);
-        adverts.add(0, startUp);
+        try {
+            openMain(null);
+            // The default "x" makes the wait end only once img is stored as an empty string, not
+            // while the key is merely absent.
+            waitFor(() -> SPUtils.getInstance().getString("img", "x").isEmpty(), "the advert withdrawn");
+            SplashActivity plain = start(SplashActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            follow(plain, MainActivity.class);
+        } finally {
+            adverts.add(0, startUp);
+        }
 
         // With an empty token, the advert screen started on its own waits out its countdown and
         // then goes to login instead of main.
